The scan-and-diagnose tests only cover two paths. A scanned code reaches a car with faults, and a typed chassis tail reaches a car without any. Nothing checks that typing the full chassis number of a car with faults gives the same fault list as scanning it, or that the manual path also clears after a repair. The no-fault results are checked unevenly: one test never looks at the fault count, and the other never checks that the list is empty. Please close these gaps, and keep the shared steps in one place so both paths are held to the same expectations.

The test class exercises the home screen's scan tile in two ways. `scannedCodeOpensTheDiagnosisWithTheCarsFaults` writes a QR picture of "LJ11KBBC8L1000001" into the files directory and lets the scan screen finish. It then taps `rllStartDiagnose` and checks the tip, the count "故障码(2)" and row 1 of the list, which is "故障码：651  5" and "故障描述：一缸喷油器电路故障". After that it deletes the car's rows from the `vehicleFaults` table, diagnoses again, and expects the no-fault tip with an empty adapter. `typedChassisNumberOfACarWithoutFaults` goes through the toolbar title into CheckVinActivity. It types the tail "L1000002", forwards the result to the scan screen, diagnoses, and checks the tip and "故障码(0)".

The gap is in the combinations. The manual path is only ever tried with a fault-free car and a short tail. So nothing shows that a typed chassis number of a faulty car gives the same list as the scanned one. A bug that loses the faults, or passes a number the server does not match, would go unnoticed on that path. The comment in the typed test says a short tail is accepted "in place of the full VIN", which implies the full VIN is the normal input, yet no test types one.

The two no-fault checks also disagree. After the repair in the scan test, only the tip text and `getItemCount()` of zero are checked, never the count label. The typed test checks the tip and the label "故障码(0)" but never that the recycler view is empty. Each could pass while the other half of the result is stale. One example: the label could keep showing "故障码(2)" after the repair, and the scan test would still pass.

I want a new test that types the full number "LJ11KBBC8L1000001" by hand. It should get exactly the faulty-car result the scanned code gets. Then it repairs the car and diagnoses again, the same way the scan test does. Both no-fault results should be checked in full: tip, "故障码(0)", and an item count of 0.

Copying the existing blocks a third time would make the tests drift. So I will pull the repeated steps into private static helpers inside the test class. The first, `typedIn`, opens the scan screen from the home tile and clicks the toolbar title. It builds CheckVinActivity from the started intent, types the given text and confirms, then waits for CheckVinActivity to finish and forwards its result code and intent. It returns the DiagnoseActivity that follows and keeps the existing check that the scan screen is finishing. The second, `startDiagnosis`, taps the start button and asserts that `ivDiagnose` is visible at once. It then waits for `tvDiagnoseTip` to become visible. The third, `assertCarWithFaults`, holds the tip, count and row 1 expectations. The fourth, `assertNoFaults`, holds the no-fault tip, the "(0)" label and the empty adapter. The fifth, `repair`, wraps the `removeIf` on `vehicleFaults` for a given chassis number.

The faulty chassis number now appears in three places: the QR picture, the repair, and the new typed test. I will give it one constant, `FAULTY_CAR`, so those places cannot drift apart. The tail "L1000002" stays literal in the typed test, because it belongs to that test alone and is shown with its own comment.

I thought about reusing `startDiagnosis` for the second diagnosis after a repair, and decided against it. Its wait condition is the tip becoming visible, and by the second tap the tip is already visible from the first result. The wait would return before the server answers. So the re-diagnosis keeps the scan test's current approach: tap, then wait until the tip text equals the no-fault sentence, then call `assertNoFaults`. The new typed test follows the same pattern.

Nothing is loosened. The typed no-fault test still checks the tip text and "故障码(0)", now through `assertNoFaults`. It also gains the empty-list check and, through `startDiagnosis`, the check that the diagnosing image shows on the tap. The scan test keeps every assertion it has, only moved into helpers. After the repair it also checks the count label. The scan test's comment about the QR image existing before the screen is built stays next to the `qrCode` call.

The examples make the difference concrete. Today, typing "L1000002" checks the tip "恭喜您，当前车辆没有故障码！" and the label "故障码(0)". With the helpers it checks the same two values plus `getItemCount()` returning 0. After the repair in the scan test, the tip and item count 0 are checked today. Afterwards "故障码(0)" is required as well. In the new test, typing "LJ11KBBC8L1000001" must give the tip "当前车辆存在故障码，请尽快到服务站检修！" and the label "故障码(2)". Row 1 must read "故障码：651  5". After its repair it must show the full no-fault result.

One assumption needs care. The new test repairs the same car the scan test repairs, and it expects the faults to be present first. That only holds if the test server's tables start fresh for each test. Robolectric builds a new application per test, and `TestServer.loginAs` is probably where the seed data is set up. If the store were shared across tests, the scan test would already depend on its order with other tests. Still, that should be checked rather than assumed.

The helpers need no new imports. Intent, Robolectric, CheckVinActivity, `shadowOf`, `assertTrue` and View are all imported and used already. Making the helpers static is fine: they only use their parameters and static calls, such as those on TestServer, VehicleScreens, Robolectric and `shadowOf`. The class javadoc should also mention typed numbers, since the class now covers both paths with both kinds of car.

@@ -35,51 +35,70 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's scan tile: the scanned chassis code finds the car, whose diagnosis then runs. */
+/** Home's scan tile: the scanned or typed chassis code finds the car, whose diagnosis then runs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VehicleScanActivityTest {
+
+    /** The test server's car with two faults in its `vehicleFaults` table. */
+    private static final String FAULTY_CAR = "LJ11KBBC8L1000001";
 
     @Test
     public void scannedCodeOpensTheDiagnosisWithTheCarsFaults() throws Exception {
         TestServer.loginAs("13800000001");
         // The image must exist before the scan screen opens, as the screen is built only on the
         // next line.
-        qrCode("LJ11KBBC8L1000001", new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.png"));
+        qrCode(FAULTY_CAR, new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.png"));
         VehicleScanActivity scan = VehicleScreens.fromHomeTile(h -> h.binding.lnlScanDiagnose, VehicleScanActivity.class);
         // The scan screen finishes on its own once the code is read and the car is found.
         TestServer.await(scan::isFinishing);
 
         DiagnoseActivity diagnose = VehicleScreens.next(scan, DiagnoseActivity.class);
-        diagnose.binding.rllStartDiagnose.performClick();
-        // The diagnosing image shows at once on the tap, while the result tip waits for the
-        // server.
-        assertEquals(View.VISIBLE, diagnose.binding.ivDiagnose.getVisibility());
-        TestServer.await(() -> diagnose.binding.tvDiagnoseTip.getVisibility() == View.VISIBLE);
-
-        assertEquals("当前车辆存在故障码，请尽快到服务站检修！", diagnose.binding.tvDiagnoseTip.getText().toString());
-        assertEquals("故障码(2)", diagnose.binding.tvGuzhangShuliang.getText().toString());
-        // `rowText` reads row 1 of the fault list.
-        assertEquals("故障码：651  5", VehicleScreens.rowText(diagnose.binding.recyclerview, 1, R.id.tv_fault_id));
-        assertEquals("故障描述：一缸喷油器电路故障", VehicleScreens.rowText(diagnose.binding.recyclerview, 1, R.id.tv_fault_desc));
+        startDiagnosis(diagnose);
+        assertCarWithFaults(diagnose);
 
         // Repaired and diagnosed again, the car lists no fault under the no-fault tip.
-        TestServer.get().store().table("vehicleFaults").removeIf(f -> "LJ11KBBC8L1000001".equals(f.get("chassisNumber").getAsString()));
+        repair(FAULTY_CAR);
         diagnose.binding.rllStartDiagnose.performClick();
         TestServer.await(() -> "恭喜您，当前车辆没有故障码！".equals(diagnose.binding.tvDiagnoseTip.getText().toString()));
-        assertEquals(0, diagnose.binding.recyclerview.getAdapter().getItemCount());
+        assertNoFaults(diagnose);
     }
 
     /** Typed in by hand (the toolbar's 手动输入), a car without faults gets the no-fault result. */
     @Test
     public void typedChassisNumberOfACarWithoutFaults() {
         TestServer.loginAs("13800000001");
+        // A short tail of the chassis number is accepted in place of the full VIN.
+        DiagnoseActivity diagnose = typedIn("L1000002");
+        startDiagnosis(diagnose);
+        assertNoFaults(diagnose);
+    }
+
+    /** Typed in full, the chassis number of a car with faults gets the same list as its scanned code. */
+    @Test
+    public void typedFullChassisNumberOfACarWithFaults() {
+        TestServer.loginAs("13800000001");
+        DiagnoseActivity diagnose = typedIn(FAULTY_CAR);
+        startDiagnosis(diagnose);
+        assertCarWithFaults(diagnose);
+
+        // Repaired and diagnosed again, the typed car also lists no fault under the no-fault tip.
+        repair(FAULTY_CAR);
+        diagnose.binding.rllStartDiagnose.performClick();
+        TestServer.await(() -> "恭喜您，当前车辆没有故障码！".equals(diagnose.binding.tvDiagnoseTip.getText().toString()));
+        assertNoFaults(diagnose);
+    }
+
+    /**
+     * Opens the scan screen from the home tile, types the chassis number by hand in
+     * CheckVinActivity (the toolbar's 手动输入) and returns the diagnosis screen that follows.
+     */
+    private static DiagnoseActivity typedIn(String chassisNumber) {
         VehicleScanActivity scan = VehicleScreens.fromHomeTile(h -> h.binding.lnlScanDiagnose, VehicleScanActivity.class);
         scan.binding.toolbar.binding.title.performClick();
         Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
         CheckVinActivity checkVin = Robolectric.buildActivity(CheckVinActivity.class, asked).setup().get();
-        // A short tail of the chassis number is accepted in place of the full VIN.
-        checkVin.binding.etVin.setText("L1000002");
+        checkVin.binding.etVin.setText(chassisNumber);
         checkVin.binding.tvConfirm.performClick();
         TestServer.await(checkVin::isFinishing);
         // CheckVinActivity's own result code and intent are forwarded to the scan screen.
@@ -88,10 +107,37 @@
         DiagnoseActivity diagnose = VehicleScreens.next(scan, DiagnoseActivity.class);
         // Handling the typed result also finishes the scan screen.
         assertTrue(scan.isFinishing());
+        return diagnose;
+    }
+
+    /** Taps the start button of a fresh diagnosis screen and waits for the server's result tip. */
+    private static void startDiagnosis(DiagnoseActivity diagnose) {
         diagnose.binding.rllStartDiagnose.performClick();
+        // The diagnosing image shows at once on the tap, while the result tip waits for the
+        // server.
+        assertEquals(View.VISIBLE, diagnose.binding.ivDiagnose.getVisibility());
         TestServer.await(() -> diagnose.binding.tvDiagnoseTip.getVisibility() == View.VISIBLE);
+    }
+
+    /** The result for FAULTY_CAR as the test server seeds it: two faults under the fault tip. */
+    private static void assertCarWithFaults(DiagnoseActivity diagnose) {
+        assertEquals("当前车辆存在故障码，请尽快到服务站检修！", diagnose.binding.tvDiagnoseTip.getText().toString());
+        assertEquals("故障码(2)", diagnose.binding.tvGuzhangShuliang.getText().toString());
+        // `rowText` reads row 1 of the fault list.
+        assertEquals("故障码：651  5", VehicleScreens.rowText(diagnose.binding.recyclerview, 1, R.id.tv_fault_id));
+        assertEquals("故障描述：一缸喷油器电路故障", VehicleScreens.rowText(diagnose.binding.recyclerview, 1, R.id.tv_fault_desc));
+    }
+
+    /** The no-fault result: its tip, a count of zero and an empty fault list. */
+    private static void assertNoFaults(DiagnoseActivity diagnose) {
         assertEquals("恭喜您，当前车辆没有故障码！", diagnose.binding.tvDiagnoseTip.getText().toString());
         assertEquals("故障码(0)", diagnose.binding.tvGuzhangShuliang.getText().toString());
+        assertEquals(0, diagnose.binding.recyclerview.getAdapter().getItemCount());
+    }
+
+    /** Clears the car's rows from TestServer's `vehicleFaults` table, as a repair would. */
+    private static void repair(String chassisNumber) {
+        TestServer.get().store().table("vehicleFaults").removeIf(f -> chassisNumber.equals(f.get("chassisNumber").getAsString()));
     }
 
     private static void qrCode(String text, File file) throws Exception {
